The centrifuge factory test checks only lanes 0, 1 and 10 and the first three fluid tanks. A factory that leaked outputs into an unfed lane, or put fluid into a later tank, would still pass. The test also tops up energy before every tick but never shows that energy is what lets the factory work, so a factory that processed combs with no power at all would pass too. The test should check that every untouched lane and tank stays empty, and that an unpowered factory leaves its combs alone until energy arrives.

Today the only test method writes the datapack inline, starts a host, checks each tier's slot and tank counts, and then drives an ABSOLUTE factory with three fed lanes for 400 ticks. Energy is topped up before every tick. After that it compares lanes 0, 1 and 10 against what the recipes yield and checks `tanks.subList(0, 3)`. Everything beyond those three lanes and three tanks goes unchecked.

That leaves two gaps. The first is about isolation. The header says lanes are compared with what the recipes yield, but nothing shows that the other lanes stayed empty. A bug where a finished recipe wrote its outputs into the wrong lane, or where a lane's index was shifted by one, could leave lanes 0, 1 and 10 correct and still put stone somewhere else. The same holds for the fluid: the comment says fluid is not kept per lane and the water all goes to the first tank, but only tanks 0 to 2 are read. Lava or water landing in tank 5 would go unnoticed.

The second gap is about energy. The loop calls `factory.energyContainer().insert(factory.energyContainer().getNeeded(), ...)` before each `host.tick(1)`, and the comment explains this is so power never limits progress. But no case runs without power. If the factory ignored its energy container, every current assertion would still hold. For a Mekanism machine, energy gating is a central part of its job, so this deserves its own check.

For isolation I want a loop over `0 .. factory.processes()` that skips 0, 1 and 10 and asserts each remaining lane equals four empty-stack strings. An empty `ItemStack` prints as "0 minecraft:air", and the existing expectations already depend on that form. I keep that list in a single constant so the loop and any later reader see the same shape. Each failure message names the lane, because a bare list mismatch would not say which lane broke.

For the tanks I keep the existing `subList(0, 3)` assertion exactly as it is and add a second one. It compares `subList(3, size)` with `Collections.nCopies(size - 3, "0 minecraft:empty")`. The empty fluid string is the same one the existing third-tank check uses. Keeping the old assertion and adding a new one means no check gets looser. The first three tanks still get their specific message, and the rest get a blanket emptiness check.

That relies on the ABSOLUTE tier having more than three tanks. The tier loop earlier asserts `getFluidTankCount()` equals `tier.processes`, and the test already assumes lane 10 exists. Right now that assumption sits only in a comment: "Lane 10 exists only if the ABSOLUTE tier has at least 11 processes". If the tier ever shrank, the failure would show up as whatever `inputSlot(10)` does out of range, which is probably an index exception rather than a clear message. So I add `assertTrue(ExtraFactoryTier.ABSOLUTE.processes >= 11, ...)` just before that feed. The comment stays true, and the later `subList(3, ...)` is guaranteed to have a valid range.

For energy I add a second test method instead of squeezing another factory into the first. The alternative would be an extra ABSOLUTE factory placed at another position in the same host and simply never topped up. That works, but it would tangle two stories in one method. The placement coordinates would also need care so the tier loop and the powered factory never collide. A separate method reads better, and `@TempDir` gives each method a fresh world folder.

A second method needs the same recipes, so the datapack writing moves out of the first test into a static `pack(Path world)` helper. Its lines stay character for character, including the comments about milky and powdery outputs, and it keeps the note that it must run before the host starts. The energy top-up loop becomes `runPowered(host, factory, ticks)` so both tests drive power the same way. The fluid-string loop becomes `tanks(factory)`, which returns the list in tank order just as the inline loop did.

The new test places an ABSOLUTE factory at (0, 64, 0), feeds two milky combs into lane 0, and calls `host.tick(400)` without touching energy. A freshly set block should hold no energy, and nothing in this test gives it any. Lane 0 should then read "2 productivebees:honeycomb_milky", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air". Every tank should print "0 minecraft:empty", and the expected list is built with `nCopies(factory.getFluidTankCount(), ...)` so it does not hard-code the tier's size.

Holding still is only half the claim. A factory that silently rejected or voided combs while unpowered would also produce nothing, so the new test then calls `runPowered(host, factory, 400)` and expects lane 0 to become "0 minecraft:air", "4 minecraft:stone", "0 minecraft:air", "0 minecraft:air", with tank 0 at "100 minecraft:water". Those numbers follow from the milky recipe: min and max are both 2, so two combs give 2 × 2 = 4 stone, and each yields 50 water, so 2 × 50 = 100. Compare the first test, where three milky combs give 150 water, which matches its existing comment.

Running the first test's inputs through the new lines, lane 0 still gives 4 stone, lane 1 gives 1 stone and 1 honeycomb, and lane 10 gives 2 stone. Lanes 2 to 9 and everything from 11 up to `processes - 1` must equal the empty-lane constant. On the fluid side, tanks 0 to 2 read 150 water, 100 lava and empty as before, and tanks 3 and up must all be empty. Under the present lines, a stray "1 minecraft:stone" in lane 5 would pass. Under the new lines it fails with "lane 5".

One edge case is the bound of the lane loop. I use `factory.processes()`, which the tier loop already asserts equals `tier.processes`, so it can neither run past the real lanes nor miss any. Another is that `lane` is both a local loop variable and a method name. Java keeps those in separate namespaces, so `lane(factory, lane)` compiles and reads naturally next to the existing calls. The only new import is `java.util.Collections`, for `nCopies`, and it fits alphabetically between `ArrayList` and `List`. The file header comment gets a sentence for the wider lane and tank checks and one for the unpowered test, so it keeps describing what the file does.

@@ -3,7 +3,9 @@
  * centrifuge factory of each tier to check that its slot and tank counts follow the tier's process
  * count. An ABSOLUTE factory is then fed combs in three lanes and kept full of energy for 400
  * ticks, and each lane's slots and the first three fluid tanks are compared with what the recipes
- * yield.
+ * yield, and every other lane and tank is checked to stay empty. A second test leaves a fed factory
+ * without energy for 400 ticks, checks that its combs wait untouched, then powers it and checks
+ * that the same combs are processed.
  */
 package com.jalvinex.productivebeesgenesis.compat.mekanism_extras;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,22 +39,15 @@
 /** Mekanism Extras installed (the "ae2" execution installs it from the JVM's start). */
 @Tag("ae2")
 class ExtraMekCentrifugeFactoryTest {
+    /** A lane whose input and three outputs are all empty. */
+    private static final List<String> EMPTY_LANE = List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air");
+
     @TempDir
     Path world;
 
     @Test
     void eachExtrasTierRunsItsLanesAndEachLaneMakesItsRecipesOutputs() throws IOException {
-        // The pack goes into the world's datapacks folder before the host is created, so the world
-        // loads its recipes when it starts.
-        Path pack = world.resolve("datapacks/factory");
-        Files.createDirectories(pack.resolve("data/test/recipe"));
-        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"\"}}");
-        // min and max are both 2, so each milky comb yields exactly 2 stone plus 50 water.
-        recipe(pack, "milky", "productivebees:honeycomb_milky", "{\"item\":{\"item\":\"minecraft:stone\"},\"min\":2,\"max\":2}", "minecraft:water", 50);
-        // The outputs string holds two entries joined by a comma, stone and honeycomb, with no min
-        // or max, so each comes out as a single item.
-        recipe(pack, "powdery", "productivebees:honeycomb_powdery", "{\"item\":{\"item\":\"minecraft:stone\"}},{\"item\":{\"item\":\"minecraft:honeycomb\"}}",
-                "minecraft:lava", 100);
+        pack(world);
         try (TestHost host = new TestHost(world)) {
             for (ExtraFactoryTier tier : ExtraFactoryTier.values()) {
                 // Each tier sits at its own x two blocks apart (4, 6, 8, …), away from the factory
@@ -67,28 +63,64 @@
             feed(factory, 0, "productivebees:honeycomb_milky", 2);
             feed(factory, 1, "productivebees:honeycomb_powdery", 1);
             // Lane 10 exists only if the ABSOLUTE tier has at least 11 processes.
+            assertTrue(ExtraFactoryTier.ABSOLUTE.processes >= 11, "ABSOLUTE has too few processes for lane 10");
             feed(factory, 10, "productivebees:honeycomb_milky", 1);
-            for (int tick = 0; tick < 400; tick++) {
-                // Energy is topped up to full before every tick, so power never limits how far the
-                // combs get.
-                factory.energyContainer().insert(factory.energyContainer().getNeeded(), Action.EXECUTE, AutomationType.EXTERNAL);
-                host.tick(1);
-            }
+            runPowered(host, factory, 400);
 
             // Lane 0's two milky combs give 2 × 2 = 4 stone and leave the input empty; lane 10's
             // single comb gives 2.
             assertEquals(List.of("0 minecraft:air", "4 minecraft:stone", "0 minecraft:air", "0 minecraft:air"), lane(factory, 0));
             assertEquals(List.of("0 minecraft:air", "1 minecraft:stone", "1 minecraft:honeycomb", "0 minecraft:air"), lane(factory, 1));
             assertEquals(List.of("0 minecraft:air", "2 minecraft:stone", "0 minecraft:air", "0 minecraft:air"), lane(factory, 10));
-            List<String> tanks = new ArrayList<>();
-            for (IExtendedFluidTank tank : factory.getFluidTanks()) {
-                tanks.add(tank.getFluid().toString());
+            // Every lane that was not fed stays empty, so no lane's work spills into another.
+            for (int lane = 0; lane < factory.processes(); lane++) {
+                if (lane != 0 && lane != 1 && lane != 10) {
+                    assertEquals(EMPTY_LANE, lane(factory, lane), "lane " + lane);
+                }
             }
+            List<String> tanks = tanks(factory);
             // The three milky combs in lanes 0 and 10 give 3 × 50 = 150 water, all in the first
             // tank, so fluid is not kept per lane; the powdery comb's 100 lava fills the second
             // tank and the third stays empty.
             assertEquals(List.of("150 minecraft:water", "100 minecraft:lava", "0 minecraft:empty"), tanks.subList(0, 3));
+            // No tank past the third receives anything either.
+            assertEquals(Collections.nCopies(tanks.size() - 3, "0 minecraft:empty"), tanks.subList(3, tanks.size()));
         }
+    }
+
+    @Test
+    void anUnpoweredFactoryKeepsItsCombsUntilEnergyArrives() throws IOException {
+        pack(world);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityExtraMekCentrifugeFactory factory = place(host, new BlockPos(0, 64, 0), ExtraFactoryTier.ABSOLUTE);
+            feed(factory, 0, "productivebees:honeycomb_milky", 2);
+            // A freshly placed factory holds no energy, and nothing here gives it any.
+            host.tick(400);
+            assertEquals(List.of("2 productivebees:honeycomb_milky", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air"), lane(factory, 0));
+            assertEquals(Collections.nCopies(factory.getFluidTankCount(), "0 minecraft:empty"), tanks(factory));
+
+            // Once powered, the waiting combs are processed like any others: 2 × 2 = 4 stone and
+            // 2 × 50 = 100 water.
+            runPowered(host, factory, 400);
+            assertEquals(List.of("0 minecraft:air", "4 minecraft:stone", "0 minecraft:air", "0 minecraft:air"), lane(factory, 0));
+            assertEquals("100 minecraft:water", tanks(factory).get(0));
+        }
+    }
+
+    /**
+     * Writes the two centrifuge recipes. The pack goes into the world's datapacks folder before the
+     * host is created, so the world loads its recipes when it starts.
+     */
+    private static void pack(Path world) throws IOException {
+        Path pack = world.resolve("datapacks/factory");
+        Files.createDirectories(pack.resolve("data/test/recipe"));
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"\"}}");
+        // min and max are both 2, so each milky comb yields exactly 2 stone plus 50 water.
+        recipe(pack, "milky", "productivebees:honeycomb_milky", "{\"item\":{\"item\":\"minecraft:stone\"},\"min\":2,\"max\":2}", "minecraft:water", 50);
+        // The outputs string holds two entries joined by a comma, stone and honeycomb, with no min
+        // or max, so each comes out as a single item.
+        recipe(pack, "powdery", "productivebees:honeycomb_powdery", "{\"item\":{\"item\":\"minecraft:stone\"}},{\"item\":{\"item\":\"minecraft:honeycomb\"}}",
+                "minecraft:lava", 100);
     }
 
     private static void recipe(Path pack, String name, String input, String outputs, String fluid, int amount) throws IOException {
@@ -115,6 +147,26 @@
         assertTrue(factory.inputSlot(lane).insertItem(stack(id, count), Action.EXECUTE, AutomationType.EXTERNAL).isEmpty());
     }
 
+    /**
+     * Ticks the host, topping the factory's energy up to full before every tick, so power never
+     * limits how far the combs get.
+     */
+    private static void runPowered(TestHost host, TileEntityExtraMekCentrifugeFactory factory, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            factory.energyContainer().insert(factory.energyContainer().getNeeded(), Action.EXECUTE, AutomationType.EXTERNAL);
+            host.tick(1);
+        }
+    }
+
+    /** Each fluid tank's contents, in tank order. */
+    private static List<String> tanks(TileEntityExtraMekCentrifugeFactory factory) {
+        List<String> tanks = new ArrayList<>();
+        for (IExtendedFluidTank tank : factory.getFluidTanks()) {
+            tanks.add(tank.getFluid().toString());
+        }
+        return tanks;
+    }
+
     /** The lane's input and its three outputs. */
     private static List<String> lane(TileEntityExtraMekCentrifugeFactory factory, int lane) {
         // ItemStack's string form is the count then the item id, matching the expected "4
